CipherState holds 32 lanes in every word, but it offers no way to work with a single lane. Anyone who wants to load one block's bit, read it back, or give all lanes the same bit has to write the shifts and masks by hand, with bit 31 as a known trap. The state should provide these operations itself, reject lane numbers that do not exist, and leave direct field access as it is.

CipherState is a bag of int fields, and its comments carry rules that no code supports. The header says each field holds exactly 32 lanes, and the comment above the first fields warns that an arithmetic right shift copies bit 31 into other lanes. Whoever moves one lane in or out of a word has to remember both. The knowledge of how a lane maps to a bit belongs to this class, so the operations that depend on it belong here too.

I want three small operations: read one lane of a word, return a word with one lane replaced, and return a word whose lanes all hold the same bit. They are static, and the first two take the word as an argument. The fields are individually named ints, so a method that picks a field by number would need a huge switch or a change to an array, and an array would break every transform that reads fields by name. With static functions a caller writes something like state.A = CipherState.withLane(state.A, 5, 1), and the fields stay as they are. StateMixer takes a CipherState in its constructors, and nothing about constructing or passing one changes.

The sign trap is easy to show. Take the word 0x80000000, where only lane 31 is set. A handwritten word >> 31 gives -1, which is all ones instead of a single bit. Reading it through getLane shifts with >>> and masks with 1, so lane 31 gives 1 and lane 30 gives 0. The mask matters as well as the shift: for the word 6, lane 1 has to give 1, while 6 >>> 1 alone is 3.

The lane number needs a check because Java uses only the low five bits of an int shift distance. 1 << 32 is 1, so an off-by-one loop that reaches lane 32 would quietly overwrite lane 0, and -1 would hit lane 31. I throw IndexOutOfBoundsException for anything outside 0 to 31. For the bit argument I take the lowest bit only, so a caller can pass a shifted input word without masking it first. This check costs little, since I expect these helpers to be used while loading and unloading blocks; the round circuits work on whole words and have no need of them.

For the uniform word, negating the masked bit gives 0 for 0 and -1 for 1, which is all 32 lanes clear or all set, with no branch. That suits constants or a key bit shared by every lane.

The header's claim that the holder has no methods stops being true, so it has to say that there are no instance methods, and the bit 31 comment should point to the safe way to read a lane. A test should write and read back every lane from 0 to 31 on both 0 and -1, confirm that the other lanes keep their bits, check both uniform words, and pin the exception for -1 and 32.

@@ -1,5 +1,5 @@
 /*
- * A plain holder with no methods: the transforms read and write these fields directly, so the
+ * A holder with no instance methods: the transforms read and write these fields directly, so the
  * values seen by a step depend on the order in which earlier steps stored them. Every field is a
  * Java int, so it starts at zero and holds exactly 32 lanes. An instance carries no locking of its
  * own.
@@ -15,6 +15,7 @@
     /**
      * Each word is 32 bits, so bit 31 is a lane like the others. The sign Java gives it has no
      * effect on bitwise operators, but an arithmetic right shift would copy it into other lanes.
+     * Use getLane to read a single lane: it handles bit 31 like any other.
      */
     int A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q, R, S, T, U, V, W, X, Y, Z, a, aA, aB;
     int aC, aD, aE, aG, aH, aI, aJ, aK, aL, aN, aO, aP, aQ, aR, aS, aT, aU, aV, aW, aX, aY, aZ, aa;
@@ -44,4 +45,31 @@
     int wire162, wire163, wire164, wire165, wire166, wire167, wire168, wire169, wire170, wire171;
     int wire172, wire173, wire174, wire175, wire176, wire177, wire178, wire179, wire180, wire181;
     int wire182, wire183, wire184, wire185, wire186, wire187, wire188;
+
+    /** Returns the bit that the word holds for one lane, as 0 or 1. */
+    static int getLane(int word, int lane) {
+        checkLane(lane);
+        return (word >>> lane) & 1;
+    }
+
+    /**
+     * Returns the word with one lane replaced by the lowest bit of the given value. The other
+     * lanes keep their bits.
+     */
+    static int withLane(int word, int lane, int bit) {
+        checkLane(lane);
+        return (word & ~(1 << lane)) | ((bit & 1) << lane);
+    }
+
+    /** Returns a word in which every lane holds the lowest bit of the given value. */
+    static int allLanes(int bit) {
+        return -(bit & 1);
+    }
+
+    /** Java shifts by the distance modulo 32, so a bad lane would silently select another one. */
+    private static void checkLane(int lane) {
+        if (lane < 0 || lane >= Integer.SIZE) {
+            throw new IndexOutOfBoundsException("No such lane: " + lane);
+        }
+    }
 }
